The decryption-failure notice ignores the delivery flags it is given. The handler receives the same extra map as the other notice handlers, but it always stores the notice as an online message. It never shows it in the chat list and never carries an unread count. A notice produced while syncing offline messages therefore behaves unlike the screenshot and recall notices around it.

The notice should honour "is_offline", "show_in_chatlist", "unread" and "remain_offline" when they are present. Callers that pass no flags, or no map at all, must see exactly today's behaviour.

Today handleDecryErrorNotifyLogic takes a Msg_record and a HashMap extra, but it never reads extra. It builds a ChatMessageBean from the record's sender, recipient and send time, with 100 added to the time. It fills in the profile from the friends table, gives the notice a fresh UUID as its fp, and sets status 10 with the content key "=decry_error_notify". It then calls createHelperBean(false, false, chatMessageBean) and insertData(false, helperBean). A comment above those two calls says the notice is always stored as online and not remain_offline, whatever the delivery path was.

That is the gap. The other handlers read "is_offline", and for offline delivery "show_in_chatlist" and "unread", and optionally "remain_offline". The screenshot handler then copies the chat-list flag and unread count onto the bean and passes the offline flags into the helper bean and into insertData. When a decryption failure turns up during an offline sync, its notice is stored as if it arrived live. It probably does not take part in the unread and chat-list bookkeeping that insertData does for offline rows, so the conversation entry can disagree with the notice sitting inside it.

The cause is simple: the parameter exists, but nothing uses it. The fix is to read the same four keys and feed them into the same places the screenshot handler feeds them. Those places are the bean's show_in_chatlist and unread count, the helper bean's offline and remain flags through createHelperBean, and the first argument to insertData.

The part that needs care is compatibility. The other handlers cast extra.get("is_offline") straight to boolean, so a missing key throws, their catch block swallows it, and nothing is written. If I copied that pattern here, any existing caller that passes an empty map or null would lose the decryption notice entirely, because the handler would throw before inserting. Today those callers get a notice, and they must keep getting one. So every key has to be optional here, including "is_offline". A missing key, a value of the wrong type, or a null map all fall back to the current values: online, not remain_offline, not in the chat list, unread 0.

I could use the same idiom the handlers already use for "remain_offline", which is an extra.get(...) != null check followed by a cast. That idiom still throws on a null map and on a value of the wrong type, and it would need repeating four times inside a method that is already long. Two small private readers are clearer and safer. One returns a boolean flag and the other an int flag, each with a default. Each one returns the default when extra is null, and otherwise checks the value with instanceof Boolean or instanceof Integer before unboxing. They live next to createHelperBean, because they exist for the same purpose of turning caller input into the stored shape. They are private, so nothing outside the class can come to depend on them.

I am deliberately not changing the other handlers to use these readers. In those handlers a missing "is_offline" currently aborts the insert. Making it default to false would quietly turn a malformed offline push into an online insert that also sends a read receipt. That is a behaviour change nobody asked for, so the readers stay confined to the decryption path, where optional flags are exactly what compatibility needs.

The flag reads follow the same nesting the call handler uses. "show_in_chatlist" is consulted only when is_offline is true, and "unread" only when show_in_chatlist is true. This matches handleOfflineCallLogic rather than the read-receipt handler, which reads "unread" for every offline push. An unread count without the chat-list flag would never reach the bean anyway, because the bean's unread count is set only inside the show_in_chatlist branch. "remain_offline" is read unconditionally, as the other handlers read it.

I place the reads right after the time is adjusted and logged, before the bean is created. That way the log line carrying the flags sits next to the time logs. The bean itself is updated after status and content are set, just before the helper bean is built. The show_in_chatlist block only writes two fields the rest of the method never touches, so it cannot interfere with the fp, uid, time, status or content assignments. The "always stored as online" comment becomes false, so I replace it. The new comment says the notice is stored with the flags read above and that, without them, the insert is online and not remain_offline as before.

Unlike the screenshot and recall notices, this notice sends no read receipt for online delivery. The notice is created locally from a record that could not be decrypted, and its fp is a fresh UUID that the server has never seen. A receipt for that fp would mean nothing, and a receipt for the original record belongs to whatever code handles the record itself. Adding one here would be a second feature.

I also keep the time rule. The other handlers might suggest stamping the notice with the current time when it shows in the chat list, as the recall handler does. But the whole point of adding 100 to the send time is to sort the notice directly after the message that failed. Moving it to "now" would break that placement during an offline sync, which is exactly when show_in_chatlist is set.

Take an example. A caller passes a record with send time 5000 and extra containing is_offline true, show_in_chatlist true, unread 4 and no remain_offline. Today the notice gets time 5100 and show_in_chatlist false, the helper is created with offline false and remain false, and insertData receives false. With the new lines the time is still 5100, but the bean has show_in_chatlist true and unread count 4, the helper bean is created with offline true and remain false, and insertData receives true.

Now take a caller that passes null or an empty map. Today this is an online insert with default bean flags. With the new lines every reader returns its default, so is_offline and remain_offline are false, show_in_chatlist is false and unread is 0. The chat-list block is skipped and createHelperBean(false, false, ...) and insertData(false, ...) run exactly as they do now. A map holding is_offline as the string "true" also falls back to false rather than throwing, which is the point of the instanceof checks.

Beyond the method body, I update its javadoc to describe extra and the keys it now honours. I update the opening comment of the method to say the flags are applied, and I note in the class header that only the decryption handler treats the keys as optional. The helper readers go after createHelperBean.

A test should cover four things. First, a null or empty extra produces insertData(false, ...) with a helper bean whose offline and remain flags are both false, and the insert still happens. Second, offline with the list flag and an unread count copies both onto the bean and passes true to insertData. Third, offline without the list flag leaves the bean's unread count at 0 even when "unread" is present. Fourth, a remain_offline of true reaches the helper bean while the time stays at send time plus 100.

@@ -4,7 +4,8 @@
  * burn-after-read, screenshot, recall and decryption-failure entries in the single chat table.
  * Each handler parses the action payload with its matching protobuf type and reads delivery flags
  * from the caller's extra map ("is_offline", "show_in_chatlist", "unread", "remain_offline",
- * "withId"). It then fills a ChatMessageBean and passes it to a database helper singleton,
+ * "withId"); only the decryption-failure handler treats all of these as optional and falls back
+ * to online defaults. It then fills a ChatMessageBean and passes it to a database helper singleton,
  * returning that helper's result where the method returns anything. Handlers share no state except
  * the lazily created instance, and each one catches any exception, prints it and returns null or
  * nothing.
@@ -426,10 +427,13 @@
      * 处理解密失败通知
      *
      * @param msg_record
+     * @param extra      可选的投递标志 "is_offline", "show_in_chatlist", "unread", "remain_offline"，
+     *                   缺失或为 null 时按在线消息处理
      */
     public void handleDecryErrorNotifyLogic(Message.Msg_record msg_record, HashMap<String, Object> extra) {
         // Adds a local notice when a message from a peer could not be decrypted, using the
-        // record's sender, recipient and send time.
+        // record's sender, recipient and send time. Delivery flags in extra are applied like the
+        // screenshot notice applies them, but every key is optional and a null map is accepted.
         try {
             LogUtil.d(TAG, "=====handleDecryErrorNotifyLogic====");
             int from = msg_record.getFrom();
@@ -441,6 +445,24 @@
             //在原发送时间上多加100L
             time += 100L;
             LogUtil.d(TAG, "handleDecryErrorNotifyLogic time add 100 ==> " + time);
+
+            // Missing or mistyped keys keep today's values: online, not remain_offline, not in the
+            // chat list and no unread count. "show_in_chatlist" is read only for offline delivery,
+            // and "unread" only when that flag is true.
+            boolean is_offline = readBooleanFlag(extra, "is_offline", false);
+            boolean remain_offline = readBooleanFlag(extra, "remain_offline", false);
+            boolean show_in_chatlist = false;
+            int unread_offline_msg_num = 0;
+            if (is_offline) {
+                show_in_chatlist = readBooleanFlag(extra, "show_in_chatlist", false);
+                if (show_in_chatlist) {
+                    unread_offline_msg_num = readIntFlag(extra, "unread", 0);
+                }
+            }
+            LogUtil.d(TAG, "handleDecryErrorNotifyLogic::is_offline is: " + is_offline
+                    + " and show_in_chatlist is: " + show_in_chatlist
+                    + " and unread is: " + unread_offline_msg_num
+                    + " and fromUid is: " + from + " and remain_offline is: " + remain_offline);
             ChatMessageBean chatMessageBean = new ChatMessageBean();
             // The profile comes from the local friends table. When it is missing, the bean gets no
             // name, remark or avatar and the insert still goes ahead.
@@ -465,9 +487,17 @@
             chatMessageBean.setStatus(10);
             chatMessageBean.setContent("=decry_error_notify");
 
-            // Always stored as online and not remain_offline, whatever the delivery path was.
-            ChatMessageHelperBean helperBean = createHelperBean(false, false, chatMessageBean);
-            UserSingleChatMessageHelper.getSingleton().insertData(false, helperBean);
+            // Offline with the list flag set copies the flag and unread count onto the bean. The
+            // time stays at send time plus 100 so the notice still sorts after the failed message.
+            if (show_in_chatlist) {
+                chatMessageBean.setShow_in_chatlist(true);
+                chatMessageBean.setUnread_offline_msg_num(unread_offline_msg_num);
+            }
+
+            // Stored with the delivery flags read above. Without them in extra this is an online,
+            // not remain_offline insert, as before.
+            ChatMessageHelperBean helperBean = createHelperBean(is_offline, remain_offline, chatMessageBean);
+            UserSingleChatMessageHelper.getSingleton().insertData(is_offline, helperBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,4 +529,45 @@
         return helperBean;
     }
 
+    /**
+     * 读取可选的布尔投递标志
+     *
+     * @param extra
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private boolean readBooleanFlag(HashMap<String, Object> extra, String key, boolean defaultValue) {
+        // A null map, a missing key or a value that is not a Boolean all give the default, so
+        // the caller never unboxes null.
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取可选的整型投递标志
+     *
+     * @param extra
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private int readIntFlag(HashMap<String, Object> extra, String key, int defaultValue) {
+        // Same fallback rules as readBooleanFlag, for Integer values such as "unread".
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
 }
